The installation tutorials screen mixes video and picture guides in one list, and the only way to find one kind is to scroll past the other. Let users narrow the list to videos or pictures by tapping the heading, with everything shown by default. The heading should carry a small marker that it can be tapped, and name the chosen kind when one is active. The choice should survive pull-to-refresh and screen rotation, and switching should not need another request. If nothing matches, tell the user instead of leaving a blank list unexplained.

Today getVideoListSuccess empties videoResults through removeAllInternal and then puts the whole response in through insertInternal. There is no step between the response and the rows, so whatever mix the server sends is the mix on screen. The header comment says a tap launches one of two different activities depending on the item's btype, so the distinction the user cares about is already in the data. It just has no influence on what is listed.

The heading is a fixed text, 安装教程, set once in initView. It is the natural place to hang a choice of kind, because it needs no new view and therefore no layout work outside this class. ButterKnife already handles the back button with an OnClick method here, so the heading can be wired in the same way.

The main constraint is written above videoResults. That list backs the adapter, is handed to the two adapter calls and is indexed by onItemClick, and it must stay the same instance. So I can't build a filtered list and swap it in. Clicks have to go on reading the list whose rows are on screen, which means videoResults itself must hold only the matching rows.

That leaves the question of where the hidden rows go. If I only removed non-matching rows from videoResults, going back to the full list would require a new request. I therefore keep a second list, allResults, with everything the last successful response contained, and derive videoResults from it. Switching kinds then works purely in memory, and the order within each kind is the order the server sent.

Filtering at click time or inside the adapter would be the other routes. The first doesn't hide anything, and the second would make adapter positions differ from videoResults positions, which is precisely the mismatch the comment warns about. Asking the presenter for one kind at a time would mean changing its contract, probably the server call too, for data this screen already holds.

Take a response of three items whose btype values are video, image and video. Under the present lines videoResults ends up with all three, always. Under the new lines the default choice has a null btype, every item passes, and the same three rows appear in the same order. With 视频 chosen, the first and third items pass, so videoResults has two rows, and position 1 is the third item of the response, which is also the row the user sees there.

Now take a response of two items, both video, with 图片 chosen. Nothing matches, so the list is emptied and a short message reads 暂无图片教程. I show that only when allResults has something in it. If the user picks a kind before the first response has arrived, allResults is empty and saying that there are no picture guides would be a guess. An empty response also stays silent, as getVideoListSuccess is today.

An item could carry a btype that is neither video nor image. It belongs to neither choice, so it appears only under 全部. Comparing with the constant on the left also means an item with a null btype is simply left out of the two narrower views and doesn't throw. The default view compares nothing at all, so no row that is listed today disappears from it.

Pull-to-refresh goes through getVideoListSuccess again, so that method replaces allResults and calls the same routine that the heading uses. A refresh with 视频 active therefore brings back fresh videos only, and the heading still agrees with the rows. The old rows are still removed before new ones go in, so a refresh keeps replacing the list and never appends to it.

Rotation recreates the activity, and without help the choice would fall back to 全部 while the user is reading a filtered list. I save the index in onSaveInstanceState and read it in onCreate before initView, because initView writes the heading from it. The list itself isn't saved. onCreate requests it anyway, and saving it would depend on how VideoResult can be stored, which I would have to check first.

For the choice itself I use the platform's AlertDialog with single-choice items, so all three kinds are visible at once and the current one is marked. Cycling through the kinds on each tap would be shorter, but the user would have to discover the options by trial. Picking the kind that is already active only closes the dialog, with no rebuild of the rows. I hold a reference to the dialog so that onDestroy can dismiss it, since rotating with it open would otherwise leak its window.

The heading does change for everyone: it becomes 安装教程 ▾ by default and, for example, 安装教程·视频 ▾ when narrowed. Without the marker nobody would guess that the heading reacts to a tap. The landlord home screen opens this activity with a plain intent and no filter information, which remains correct because the index starts at 0, the unfiltered view.

One thing to check in the layout is how wide tv_title is. Making it clickable means it takes touches over its whole area, and if it stretches across the bar and sits above the back button it could swallow taps meant for iv_back. It probably doesn't overlap, but it deserves a look on a device before this goes out.

Tests should pin the derivation of rows. With a mixed response, the default choice must give every item in order, each narrower choice only its own kind, and returning to 全部 must restore the full set without a second call to getVideoList. A second success while a kind is active should leave only that kind, with no duplicates. Recreating the activity with a saved index of 2 should show the picture heading and only picture rows once data arrives, and tapping a row in a filtered list must open the item shown there.

@@ -4,10 +4,13 @@
  * the presenter, then requests the list. That order matters, because getData needs the presenter
  * and the callbacks need the adapter. The presenter answers through getVideoListSuccess or
  * getVideoListFail. Pull-to-refresh repeats the request, and a tap launches VideoShowActivity or
- * ImageGuideShowActivity based on the item's btype.
+ * ImageGuideShowActivity based on the item's btype. Tapping the title narrows the list to one
+ * btype. That works on the results already fetched and sends no request.
  */
 package com.pelretra.dabai.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,13 @@
 
 public class VideoListActivity  extends BaseActivity implements VideoListContract.View, SwipeRefreshLayout.OnRefreshListener,
         VideoListAdapter.OnItemClickListener {
+    private static final String STATE_FILTER = "state_filter";
+
+    // Both arrays share one index, which is what filterIndex holds. The null btype keeps every
+    // item, including those whose btype is neither "video" nor "image".
+    private static final String[] FILTER_NAMES = {"全部", "视频", "图片"};
+    private static final String[] FILTER_BTYPES = {null, "video", "image"};
+
     VideoListPresenter videoListPresenter;
     VideoListAdapter videoListAdapter;
 
@@ -46,9 +56,17 @@
     /**
      * This one list backs the adapter, is passed to removeAllInternal and insertInternal, and is
      * indexed by onItemClick. It must stay the same instance, or clicks would read stale
-     * positions.
+     * positions. It holds only the rows that pass the current filter.
      */
     private  ArrayList<VideoResult> videoResults= new ArrayList<>();
+
+    /**
+     * Everything the last successful request returned, in server order. videoResults is rebuilt
+     * from it whenever the filter or the data changes.
+     */
+    private final ArrayList<VideoResult> allResults = new ArrayList<>();
+    private int filterIndex = 0;
+    private AlertDialog filterDialog;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -62,11 +80,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_list_layout_aty, true, ContextCompat.getColor(this, R.color.color_title_bar));
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before initView, which writes the chosen type into the title.
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         initView();
         initPresenter();
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         videoListPresenter.getVideoList();
     }
@@ -77,7 +114,7 @@
 
 
     private void initView() {
-        tvTitle.setText("安装教程");
+        updateTitle();
 
         videoListAdapter = new VideoListAdapter(videoResults);
         lvUser.setItemAnimator(null);
@@ -95,11 +132,30 @@
     public void getVideoListSuccess(ArrayList<VideoResult> data) {
         // The refresh spinner is stopped on both the success and failure paths.
         lvUser.setRefreshing(false);
-        // Old rows are removed before the new data is inserted, so a refresh replaces the list
-        // instead of appending to it.
+        allResults.clear();
+        allResults.addAll(data);
+        showFilteredResults();
+    }
+
+    /*按所选类型显示数据*/
+    private void showFilteredResults() {
+        String btype = FILTER_BTYPES[filterIndex];
+        ArrayList<VideoResult> matches = new ArrayList<>();
+        for (VideoResult videoResult : allResults) {
+            if (btype == null || btype.equals(videoResult.getBtype())) {
+                matches.add(videoResult);
+            }
+        }
+
+        // Old rows are removed before the matching ones are inserted, so a refresh or a new
+        // filter replaces the list instead of appending to it.
         videoListAdapter.removeAllInternal(videoResults);
-
-        videoListAdapter.insertInternal(data, videoResults);
+        videoListAdapter.insertInternal(matches, videoResults);
+
+        // With nothing fetched yet, it is not known whether the type is really missing.
+        if (matches.isEmpty() && !allResults.isEmpty()) {
+            MyToast.show(getApplicationContext(), "暂无" + FILTER_NAMES[filterIndex] + "教程", false);
+        }
     }
 
     /*获取数据失败*/
@@ -111,6 +167,30 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /*选择教程类型*/
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterIndex) {
+                            filterIndex = which;
+                            updateTitle();
+                            showFilteredResults();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void updateTitle() {
+        // The type is named only while the list is narrowed; the arrow marks the title as tappable.
+        String suffix = filterIndex == 0 ? "" : "·" + FILTER_NAMES[filterIndex];
+        tvTitle.setText("安装教程" + suffix + " ▾");
     }
 
     @Override
